Setting a user profile whose numbers do not fit the device packet sends a wrong profile without any sign of it. Height, weight and age have one byte each, and the step and sleep aims have two. A larger number loses its upper bits, so a step aim of 70000 reaches the device as 4464, and a negative number turns into a large one. We want an oversized value to go out as the largest its field can hold and a negative one as 0, with the profile still sent. Values that fit must produce the same packet as today, and the comments should state the rule.

The packet gives each profile number a fixed width, and the present code reaches that width by throwing bits away. Height, weight and age go through intToBytes and only element 3 of the result is stored. The two aims are cast to short and then split into a high and a low byte. Nothing in between asks whether the number fits, so a value that is too large becomes a different, smaller value that looks perfectly ordinary.

The step aim is where this is easiest to see. With 70000, the cast to short keeps the low 16 bits, which is 4464, or 0x1170, so bytes 5 and 6 become 0x11 and 0x70. Somebody who asks for an ambitious goal gets one of under five thousand steps. The one-byte fields probably behave the same way, since element 3 only makes sense as the low byte: a height of 300 would go out as 44. Negative numbers go wrong in the other direction, because a sleep aim of -1 becomes 0xFFFF, the highest value the field has.

What makes this worth fixing is that the outcome is plausible. A device that receives 4464 has no way of knowing that 70000 was meant, and it will most likely answer with success. The person then sees progress measured against a goal they never set, and nothing on the phone side points to the cause.

I want to limit each number to its field before it is narrowed. Anything above the field's maximum becomes 255 or 65535, and anything below zero becomes 0. The limited value is still wrong in the strict sense, but it is the nearest one the packet can express, and it keeps the direction of what was asked: a very high goal stays a very high goal. For 70000 the two bytes become 0xFF and 0xFF, and for a height of 300 the byte stands for 255.

I considered refusing the profile instead. Throwing from setPersonInfo would put a new exception in front of callers who get none for such values today, and one odd aim would stop the height, weight, age and sex from arriving as well. Reporting a failure through the listener is no better, because the listener field is only filled when setDataListener runs, which takes a reply as its argument, so at sending time there may be nobody to tell. Widening the fields is out of the question, since the layout is an agreement with the device.

The limits should be the widths of the fields and nothing narrower. It is tempting to cap age or height at something humanly sensible, but the code gives no hint of what ranges the device accepts, and guessing would change packets that are correct today. Zero as the lower bound follows from the helper names hiUint16 and loUint16, which treat the aims as unsigned. For the single bytes I make the same assumption, as 0 to 255 is the reading under which an ordinary adult height fits at all.

Values that already fit have to come out byte for byte as before, and keeping the existing helpers is the simplest way to be sure of that. A height of 175 passes through the limit untouched, goes into intToBytes exactly as it does now, and element 3 is taken as now. An aim of 65535 also passes untouched; the cast to short still makes it -1 as a Java number, which is just what the helpers receive today for the same input. The order matters, though: the limit must work on the int, because after the cast the upper bits are already gone and there is nothing left to compare.

The byte positions do not move, because every field still advances the same running index once per byte, and the sex byte keeps its place between age and the step aim. The limiting happens on the way into the packet, so I never write back into the PersonInfoData object. An app that stores or displays the profile keeps the number its user typed. The class also keeps its implicit constructor, which PersonInfoOperate's factory relies on when it creates the object.

Several comments have to follow. The description of the packet layout says that the three small fields contribute only element 3, and the note beside the aims explains that the cast keeps the low 16 bits; both describe the very loss that goes away. The setPersonInfo method deserves a description of the rule too, since that is where a caller would look. In handler I want a remark that success speaks for the values as sent, because a caller could otherwise read OPRATE_SUCCESS as proof that 70000 was stored.

A test should capture the bytes handed to the Bluetooth client and look at both sides of each bound. For the aims that means 65535 and 65536 both giving 0xFF 0xFF, 0 and -1 both giving two zero bytes, and something like 8000 giving 0x1F and 0x40. For height, weight and age the matching values are 255, 256, 0 and -1, plus an everyday one such as 175. Each field needs its own case, so that a mix-up between the one-byte and two-byte limits shows.

One point still has to be checked against the device: whether it treats the extreme values 255 and 65535 as ordinary numbers or gives them a special meaning. Both can already be sent today by passing them directly, so the packet gains no new byte values, but they will turn up more often for oversized input. If one of them proves to be reserved, the two maximums are the only places that need to change.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's profile to the device as one 20-byte packet and reports the device's reply to
- * an IPersonInfoDataListener as success, failure or unknown.
+ * an IPersonInfoDataListener as success, failure or unknown. Profile values that do not fit their
+ * field of the packet are limited to the nearest value that does.
  */
 package com.evmero.protocol.ecg;
 
@@ -18,6 +19,21 @@
 public class PersonInfoOperate extends BleOperateBase {
     IPersonInfoDataListener listener;
 
+    /**
+     * Largest height, weight or age the packet can carry, each being one unsigned byte.
+     */
+    private static final int MAX_ONE_BYTE_FIELD = 0xFF;
+
+    /**
+     * Largest step aim or sleep aim the packet can carry, each being two unsigned bytes.
+     */
+    private static final int MAX_TWO_BYTE_FIELD = 0xFFFF;
+
+    /**
+     * Sends the profile as one packet. A height, weight, age or aim too large for its field goes
+     * out as the largest value the field holds, and a negative one goes out as 0. The limits apply
+     * to the packet only; they are not written back to personInfoData.
+     */
     @Override
     public void setPersonInfo(BluetoothClient mClient, String mac, BleWriteResponse response, PersonInfoData personInfoData) {
         super.setPersonInfo(mClient, mac, response, personInfoData);
@@ -28,32 +44,27 @@
 
     /**
      * Byte 0 is the command code, then 1 height, 2 weight, 3 age, 4 sex, 5 and 6 the step aim and
-     * 7 and 8 the sleep aim, each aim high byte first; bytes 9 to 19 stay zero. Height, weight and
-     * age each contribute only element 3 of the array intToBytes returns.
+     * 7 and 8 the sleep aim, each aim high byte first; bytes 9 to 19 stay zero. Every number is
+     * limited to the width of its field before it is narrowed: 0 to MAX_ONE_BYTE_FIELD for height,
+     * weight and age, 0 to MAX_TWO_BYTE_FIELD for the aims.
      */
     private byte[] buildPersonInfoCommand(PersonInfoData data) {
         byte[] datas = new byte[20];
         int j = 0;
 
         datas[j++] = (byte) CommandCodes.PERSON_INFO;
-        byte[] heights = VpBleByteUtil.intToBytes(data.getHeight());
-        datas[j++] = heights[3];
-        byte[] weights = VpBleByteUtil.intToBytes(data.getWeight());
-        datas[j++] = weights[3];
-        byte[] ages = VpBleByteUtil.intToBytes(data.getAge());
-        datas[j++] = ages[3];
+        datas[j++] = toOneByteField(data.getHeight());
+        datas[j++] = toOneByteField(data.getWeight());
+        datas[j++] = toOneByteField(data.getAge());
         byte sex = sexToByte(data.getESex());
         datas[j++] = sex;
-        // The cast to short keeps only the low 16 bits of the aim before it is split into two
-        // bytes.
-        byte sportAimHi = VpBleByteUtil.hiUint16((short) data.getStepAim());
-        datas[j++] = sportAimHi;
-        byte sportAimLo = VpBleByteUtil.loUint16((short) data.getStepAim());
-        datas[j++] = sportAimLo;
-        byte sleepAimHi = VpBleByteUtil.hiUint16((short) data.getSleepAim());
-        datas[j++] = sleepAimHi;
-        byte sleepAimLo = VpBleByteUtil.loUint16((short) data.getSleepAim());
-        datas[j++] = sleepAimLo;
+        // The aims are limited before the cast to short, so the cast has no set bits left to drop.
+        short sportAim = (short) limitToField(data.getStepAim(), MAX_TWO_BYTE_FIELD);
+        datas[j++] = VpBleByteUtil.hiUint16(sportAim);
+        datas[j++] = VpBleByteUtil.loUint16(sportAim);
+        short sleepAim = (short) limitToField(data.getSleepAim(), MAX_TWO_BYTE_FIELD);
+        datas[j++] = VpBleByteUtil.hiUint16(sleepAim);
+        datas[j++] = VpBleByteUtil.loUint16(sleepAim);
 
         return datas;
     }
@@ -72,6 +83,22 @@
         }
     }
 
+    /**
+     * Limits a height, weight or age to one unsigned byte and returns that byte, which is element
+     * 3 of the array intToBytes returns.
+     */
+    private byte toOneByteField(int value) {
+        byte[] bytes = VpBleByteUtil.intToBytes(limitToField(value, MAX_ONE_BYTE_FIELD));
+        return bytes[3];
+    }
+
+    /**
+     * Returns value itself when it lies from 0 to max, otherwise the nearer of those two bounds.
+     */
+    private int limitToField(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void setDataListener(byte[] value, IListener listener) {
         // The listener must be an IPersonInfoDataListener or the cast throws ClassCastException;
@@ -84,7 +111,8 @@
     public void handler(byte[] value) {
         super.handler(value);
         // Byte 1 of the reply carries the outcome: 1 is success and 0 is failure. Any other value,
-        // or a reply under two bytes, is reported as unknown.
+        // or a reply under two bytes, is reported as unknown. Success speaks for the values as
+        // sent, which may have been limited to fit the packet.
         if (value.length < 2) {
             listener.OnPersoninfoDataChange(EOprateStauts.UNKNOW);
             return;
